The end-to-end scene test only ever builds a scene with a single action, on the hall switch. People make scenes to set several devices at once, and nothing in that walk would notice if the editor kept only the latest action, mixed up their order, or lost the later ones when the scene is renamed. Extend the walk so the scene also acts on a plug and a curtain. Check that the editor shows every action, that the save command carries them all in the order they were added, and that a rename sends the same actions again.

The walk through a scene's life hands one action back to the editor, asserts that `ll_scene_execs` has one child, and then compares the whole saved scene with a string whose `ExecList` holds a single entry, DI 5 with `OF1` set to 1. After the rename it reads only `getJSONObject(0)` of the list and checks that its DI is 5. A list of one is the weakest input for code that collects items: appending and overwriting give the same result, and so do the right order and the reverse one.

Take an editor that replaced its action list each time a result came back. Under the present lines it gets one result, shows one row and saves `[{"TY":0,"DI":5,"SE":{"OF1":1}}]`, so every assertion holds. With a plug and a curtain added after the switch, the same faulty editor would show one row where three are expected, and the walk would stop there. An editor that put new actions in front would show three rows but save DI 10, 9, 5, and the comparison of the saved scene would catch that.

I extend this walk instead of writing a separate one. The scene here already has its name and icon, and it already goes through the save, the gateway's answer and the rename, which are the steps where a longer list matters. A second walk would repeat all of that for the sake of a few values. The existing check for one row after the switch's action stays where it is, so the step from one row to three is covered too, and the single-action state is still looked at before anything else is added.

The two extra devices are a plug with a USB port, DI 9, and a curtain, DI 10. They use different action screens and different fields, so their entries cannot be mistaken for each other: the plug gives `{"RO":1,"UO":0}` and the curtain gives `{"OF":0}`. Both include a zero, which is useful in itself, because a zero is a real choice here and must not be dropped as if it were unset. Both screens respond to plain taps, unlike the relay check boxes, so the new steps need no special gesture.

Adding an action means going through two nested screens and returning both results, the action screen's to the picker first and then the picker's to the editor. Writing that out twice more in the test would bury what is being checked, so I put it in a small helper, `addAction`, which takes the device's name, its action screen and the ids to tap in turn. The plug needs two taps and the curtain one, which is why the ids are a variable list. `pickDevice` does not fit, since it starts from a ready-made intent and returns only the action screen, while the editor needs the picker's result as well. I leave the switch's steps written out, because they show the path once in full and use `press`.

The expected save becomes one scene with three entries in the order 5, 9, 10. The answer is built from the scene the gateway received, so it echoes all three without further work, and the stored scene that the rename starts from should then hold all three as well. That last point depends on the application and is probably so; the walk now checks it.

For the rename, looking at the first DI alone would pass even if the other two entries vanished. I keep that check and also compare the whole `ExecList` of the change with the one saved earlier. If the rename sent only the switch's action, the present check would still see 5 and pass, while the new comparison sees one entry against three and fails. It also catches an entry that survives with its setting altered, which a count would miss.

The plug and the curtain are registered before the scene list opens, so the picker has them from the start. The comment at the top describes the first walk, so it has to mention the added actions. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene screens end to end against a GatewayPlayer. The first test walks one scene from
  * the list screen through the editor, the icon chooser, the action picker and the switch's action
- * screen. It checks the save command the gateway gets, answers it, and waits for the stored scene
+ * screen, then adds a plug's and a curtain's action the same way, so the scene has three. It
+ * checks the save command the gateway gets, answers it, and waits for the stored scene
  * and its list row, then runs, renames and deletes the scene the same way. The second test opens
  * the action picker once per device kind and compares the JSON each action screen hands back.
  * Child screens open from the intents their parent started for a result, and their results are
@@ -87,6 +88,10 @@
 
     @Test
     public void aSceneIsMadeRunChangedAndDeleted() throws Exception {
+        // Two more devices for the scene to act on, besides the switch; their actions carry DI 9
+        // and DI 10.
+        gateway.subDevice("Z-USB", 9, 67).setDeviceName("Desk plug");
+        gateway.subDevice("Z-CUR", 10, 69).setDeviceName("Curtain");
         // A null sub-device gives the gateway's own screen intent, which the scene list needs.
         SceneLinkListActivity list = open(SceneLinkListActivity.class, gateway.screenIntent(null));
         tap(list.findViewById(R.id.txt_add_scene));
@@ -135,6 +140,12 @@
         // One returned action shows as one row in the editor.
         assertEquals(1, ((LinearLayout) edit.findViewById(R.id.ll_scene_execs)).getChildCount());
 
+        // Two more actions: the plug's relay on and its USB port off, then the curtain closed.
+        addAction(edit, "Desk plug", USBPluginExecActivity.class, R.id.cbx_relay_on, R.id.cbx_usb_off);
+        addAction(edit, "Curtain", CurtainControllerExecActivity.class, R.id.rdo_curtain_exec_close);
+        // Each joins the actions already there instead of taking their place.
+        assertEquals(3, ((LinearLayout) edit.findViewById(R.id.ll_scene_execs)).getChildCount());
+
         // Saved on the gateway, which gives it id 7.
         tap(edit.findViewById(R.id.title_tv_Right));
         // The save is the last command the gateway got; a new scene is keyed 2.1.1.2.0, with 0 in
@@ -142,7 +153,9 @@
         JSONObject save = lastCommand(gateway);
         assertEquals(30011, save.getInt("CID"));
         JSONObject scene = save.getJSONObject("PL").getJSONObject("2.1.1.2.0");
-        assertEquals("{\"name\":\"Evening\",\"ICON\":12,\"ExecList\":[{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1}}]}", scene.toString());
+        // The actions are saved in the order they were added.
+        assertEquals("{\"name\":\"Evening\",\"ICON\":12,\"ExecList\":[{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1}},"
+                + "{\"TY\":0,\"DI\":9,\"SE\":{\"RO\":1,\"UO\":0}},{\"TY\":0,\"DI\":10,\"SE\":{\"OF\":0}}]}", scene.toString());
         // The answer is matched to the save by its SN and echoes the scene with SD 7, the id the
         // gateway gives it.
         answer(gateway, save, "2.1.1.2.0", new JSONObject(scene.toString()).put("SD", 7));
@@ -174,6 +187,8 @@
         assertEquals("Night", changed.getString("name"));
         // The renamed scene keeps its action on the switch, DI 5.
         assertEquals(5, changed.getJSONArray("ExecList").getJSONObject(0).getInt("DI"));
+        // So do the other two: the whole list goes out again as it was first saved.
+        assertEquals(scene.getJSONArray("ExecList").toString(), changed.getJSONArray("ExecList").toString());
         answer(gateway, change, "2.1.1.2.7", changed);
         Await.until(again::isFinishing);
         // The stored scene's name changes only once the gateway's answer is handled.
@@ -283,6 +298,26 @@
         return open(screen, startedForResult(pick, screen));
     }
 
+    /**
+     * Adds an action to the scene open in the editor: the device's row in the action picker opens
+     * its action screen, where the choices are tapped in turn and confirmed.
+     */
+    private static <T extends Activity> void addAction(SceneEditActivity edit, String device, Class<T> screen, int... choices) throws Exception {
+        tap(edit.findViewById(R.id.txt_scene_add_exec));
+        Intent pickIntent = startedForResult(edit, LaunchConditionActivity.class);
+        LaunchConditionActivity pick = open(LaunchConditionActivity.class, pickIntent);
+        tapRow((RecyclerView) pick.findViewById(R.id.recycler_intelligent_devices), R.id.txt_device_name, device);
+        Intent actionIntent = startedForResult(pick, screen);
+        T action = open(screen, actionIntent);
+        for (int choice : choices) {
+            tap(action.findViewById(choice));
+        }
+        tap(action.findViewById(R.id.title_tv_Right));
+        // Innermost first: the action screen's result to the picker, the picker's to the editor.
+        handBack(pick, actionIntent, action);
+        handBack(edit, pickIntent, pick);
+    }
+
     /** Confirms the action screen and returns the action it hands back ("exec"), without "not set" values. */
     private static String exec(Activity screen) throws Exception {
         // Confirming must close the screen with RESULT_OK; the returned exec is then stripped of
